The followed-authors feed tests never check what a pull-to-refresh does to paging. The follow test pulls twice, but after the unfollow it only looks at the first page. Nothing shows that a pull on a fully scrolled feed goes back to the first page, clears the end-of-list state, and then pages through the same rows again without repeating or skipping any. That is exactly where a page counter or footer that is never reset would go wrong. I want tests that cover a pull after reaching the end and a full scroll after the unfollow pull, without loosening any existing check.

Today the tests drive the feed in two ways. scrollToTheEnd loads page after page until a scroll no longer grows rows(). The follow test pulls the list by casting feed(R.id.refreshLayout) to SmartRefreshLayout and calling autoRefresh in two spots. After the first pull it scrolls to the end and compares the count with allRows. After the second pull, the one that follows the unfollow, it only waits until rows() equals Math.min(before, 10) and the followed author's name is gone. The full list after that second pull is never checked.

The case that matters most is not covered at all: a pull after the list has already reached its end. Then the list holds every page, the footer says "没有更多了", and whatever counter picks the next page sits at the last one. If a pull replaces the rows but leaves that counter or footer alone, the first page shows up correctly and every existing assertion still passes. The next scroll would then probably ask for a page past last_page and stay at 10 rows, or keep the footer and never load anything. A pull that appends instead of replacing would give duplicates instead.

I want a new test that logs in as the first account, scrolls to the end and confirms rows() equals allRows().size(). It then pulls, waits until rows() is back to 10, and asserts that the end-of-list text is not among the list's texts. Finally it scrolls to the end again and asserts the count matches allRows() once more. Take the pages of 10, 10 and 5 from the scrollToTheEnd comment. Today there is no such check at all. With the new test, a correct feed goes 25, then 10 after the pull, then 10, 20, 25 again. A feed that never resets its page counter probably stays at 10 and fails assertEquals(25, 10). One that appends on refresh never reaches the wait for 10 rows and times out.

Waiting for exactly 10 is sound here. The other test on this account already requires all.size() above 20, so the list is larger than 10 before the pull, and 10 can only appear once the pull has reloaded the first page. The assertFalse on "没有更多了" is meant to catch a footer left in its end state. With more than 20 rows in all, ten rows cannot be the end.

The second addition goes in the follow test after the unfollow pull. There I call scrollToTheEnd and assert rows() equals before. For an account with 7 rows, the pull shows 7, the scroll stops on the footer, and the count stays 7. With 30 rows, the pull shows 10 and the scroll should bring it back to exactly 30, not to after or some mix. That only holds if the pull restarted paging from the first page. I leave out another check for the author's name at the end, because the text lookup probably only sees the rows on screen, which would make it a weak check.

Both tests pull, so I put autoRefresh behind a small private helper, pull, next to scrollToTheEnd, and use it at the three call sites. I use it at the two existing pulls as well so the test does not mix two ways of pulling. It has the same requirement as feed, rows and scrollToTheEnd: main must already be set, because it reads through feed. The header comment lists those readers, so I add pull to that list to keep it true.

I do not add a "没有更多了" check after the existing scrollToTheEnd calls. The loop there only ends when a pass leaves rows() unchanged, and that pass's wait can only succeed because the footer text was shown. So that check would just repeat what the helper already enforces. No existing assertion is touched or relaxed. The new lines only use openFeed, allRows, scrollToTheEnd, rows, pull, feed, RecyclerView, Screens.waitUntil, Screens.texts and the asserts already imported, so no new imports are needed.

@@ -4,7 +4,7 @@
  * page and reads its RecyclerView through feed and rows. It compares what the screen holds with
  * two reference sources: allRows walks getRecentNews page by page up to last_page, and followedBy
  * filters the backend's follows list. openFeed, or the guest path in the first test, must set main
- * before feed, rows or scrollToTheEnd run, since all of them read through it.
+ * before feed, rows, pull or scrollToTheEnd run, since all of them read through it.
  */
 package com.qualalix.home;
 
@@ -95,6 +95,11 @@
         }
     }
 
+    /** Pulls the feed down, which reloads it from its first page. */
+    private void pull() {
+        ((SmartRefreshLayout) feed(R.id.refreshLayout)).autoRefresh();
+    }
+
     /** Every row of the feed, page by page as the backend answers it. */
     private JSONArray allRows() throws Exception {
         JSONArray all = new JSONArray();
@@ -188,6 +193,27 @@
     }
 
     @Test
+    public void pullingAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        openFeed("13800000001", "123456");
+        JSONArray all = allRows();
+        scrollToTheEnd();
+        assertEquals(all.size(), rows());
+
+        // The pull drops the loaded pages and shows only the first page again; with more than 20
+        // rows in all, as the test above checks, the list is longer than 10 until the pull lands.
+        pull();
+        Screens.waitUntil(() -> rows() == 10, 10000);
+        RecyclerView list = (RecyclerView) feed(R.id.recyc);
+        // Ten rows are not the end yet, so the end-of-list footer must not be left over.
+        assertFalse(Screens.texts(list).contains("没有更多了"));
+
+        // Paging starts again after the first page, so scrolling on neither repeats nor skips a
+        // page: with pages of 10, 10 and 5 the counts go 10, 20, 25 once more.
+        scrollToTheEnd();
+        assertEquals(all.size(), rows());
+    }
+
+    @Test
     public void followingAnAuthorAddsTheirWorksOnTheNextPull() throws Exception {
         // A second account, whose feed may be shorter than one page.
         openFeed("13800000002", "654321");
@@ -202,7 +228,7 @@
         assertEquals(0, answer.getJSONObject("data").getIntValue("error"));
         int after = allRows().size();
         assertTrue(after > before);
-        ((SmartRefreshLayout) feed(R.id.refreshLayout)).autoRefresh();
+        pull();
         // The pull reloads the feed, and the wait ends once the newly followed author's name is
         // among the row texts.
         Screens.waitUntil(() -> Screens.texts(feed(R.id.recyc)).contains("景观设计师老周"), 10000);
@@ -211,9 +237,13 @@
 
         // Unfollowing takes them out again.
         get(Http.request().focus("u53", MainActivity.token));
-        ((SmartRefreshLayout) feed(R.id.refreshLayout)).autoRefresh();
+        pull();
         // After the author is taken out and the feed pulled again, the first page matches its size
         // from before the follow.
         Screens.waitUntil(() -> rows() == Math.min(before, 10) && !Screens.texts(feed(R.id.recyc)).contains("景观设计师老周"), 10000);
+        // The pull restarts paging, so scrolling on reaches exactly the rows from before the
+        // follow: 7 stays 7, while 30 grows from 10 back to 30.
+        scrollToTheEnd();
+        assertEquals(before, rows());
     }
 }
